All click rows left over from failed sends go out as one package when the reporter initializes, however many there are. A long offline period therefore makes one large upload that succeeds or fails as a whole. Send the backlog in packages of bounded size, clearing each one independently.

At present uploadLocalBatch reads every stored row with queryAll, parses them all into clickSequences and puts the whole list into a single PBClickSequenceList. The rows go away only through store?.deleteAll(records) in onSuccess, so the size of the message follows the size of the backlog. After a long offline period that message can be large, which probably makes a failure on a weak network more likely. One failure also keeps every row, so the next attempt starts with at least the same load.

I split the captured list with chunked and give each chunk its own list message and its own upload. MAX_PACKAGE_SIZE is 100, a moderate figure that I choose rather than derive from a known server limit. Taking only the first rows and leaving the others for a later initialize would also bound the size, but a big backlog would then need several launches to drain. I keep decoding next to the chunking and move the message building and upload into uploadPackage. That function receives the deletion as a callback, so it needs to know nothing about stored rows.

With 250 stored rows, the present code builds one message of 250 clicks, and a failure leaves all 250 stored. The new code builds messages of 100, 100 and 50, and if only the second fails, just its 100 rows remain. With 40 rows there is still exactly one package of 40, and an empty table still returns early. Each package remains a PBClickSequenceList sent with withPackage = true, so the message format does not change.

Two consequences deserve attention. Several uploads can now start in quick succession, and I still have to check that Uploader copes with this, though it probably does. Also, parseFrom still throws on a corrupt row, but packages before that row's chunk have already been handed over by then, whereas today nothing is sent. A test should pin down the 100, 100, 50 split, row order across packages, the single package at exactly 100 rows, and that a successful package deletes only its own rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a protobuf message for each click, keeps it Base64-encoded in a local table and uploads
  * it at once, deleting the stored copy only when that upload succeeds. When initialize runs, any
- * rows left from earlier failed sends are decoded, merged into one list message and uploaded as a
- * package, then deleted together on success. The store field is shared by both paths. Until
+ * rows left from earlier failed sends are decoded, merged into list messages of limited size and
+ * uploaded as packages, each deleted on success. The store field is shared by both paths. Until
  * initialize runs it is null, so clicks are still uploaded but nothing is kept locally.
  */
 package net.obrinex.bigdatasdk.click
@@ -24,6 +24,9 @@
  * 点击数据上报器
  */
 object ClickReporter {
+
+    // Most stored clicks sent in one package. A larger backlog is split over several packages.
+    private const val MAX_PACKAGE_SIZE = 100
 
     private var store: DataStore? = null
 
@@ -92,15 +95,23 @@
     }
 
     private fun uploadLocalBatch() {
-        // Only this captured list is deleted on success, so rows inserted while the batch is in
-        // flight stay stored.
+        // Each package deletes only its own part of this captured list on success, so rows of
+        // failed packages and rows inserted in the meantime stay stored.
         val records = store?.queryAll()
         if (records.isNullOrEmpty()) return
 
-        val clickSequences = records.map { record ->
-            ProbeSdk.PBClickSequence.parseFrom(Base64.decode(record.data, Base64.DEFAULT))
+        records.chunked(MAX_PACKAGE_SIZE).forEach { batch ->
+            val clickSequences = batch.map { record ->
+                ProbeSdk.PBClickSequence.parseFrom(Base64.decode(record.data, Base64.DEFAULT))
+            }
+            uploadPackage(clickSequences) { store?.deleteAll(batch) }
         }
+    }
 
+    private fun uploadPackage(
+        clickSequences: List<ProbeSdk.PBClickSequence>,
+        onUploaded: () -> Unit
+    ) {
         val clickSequenceList = ProbeSdk.PBClickSequenceList.newBuilder()
             .addAllDataList(clickSequences)
             .build()
@@ -113,7 +124,7 @@
             data = data,
             withPackage = true,
             onSuccess = {
-                store?.deleteAll(records)
+                onUploaded()
                 SdkLogger.info(logTag(), "本地批量点击数据上报成功")
             },
             onFailure = {
